The confirmation screen always preselects one fixed transfer method ("UPS DHL FedEx", fare 35.0), so a launching screen cannot offer a different shipping option or fare. The caller should be able to supply the transfer method through the launching intent. Without one, the current preset should stay.

Right now `initViews` builds a `TransferInfo` from three literals: "1", "UPS DHL FedEx" and 35.0D. It passes that to `fareHolder.setTransferInfo`, which probably fires `onFareChanged` and so feeds the fare into `totalCalculator`. `buildOrder` later reads the same transfer info to fill `transfer_id` and `fare_amount`. As a result, every order carries the same shipping option and fare, whatever the screen that opened it knows about the destination or the goods.

The activity is already started through an `Intent`; the helper in `IntentExtras` creates one for it. The least intrusive way to make the option configurable is to read optional extras in `initViews`. The literals stay as the defaults. I prefer this to adding a picker UI, which would need new layout resources. I also prefer it to subclassing `OrderConfirmTransferWrapper`, because the preset lives in this activity anyway. I will expose the extra keys as public constants so callers do not have to repeat string literals.

The override applies only when both a name and a fare extra are present and the fare is not negative. A half-filled intent, or a nonsensical fare, falls back to the full preset instead of mixing values. The id extra is optional and keeps "1" when it is missing. `getIntent()` is checked for null defensively. The intent built by `IntentExtras` carries none of these extras, so existing launches keep the 35.0 preset and unchanged totals. `totalCalculator` is still created before `setTransferInfo` is called, so the fare still reaches `totalCalculator` the same way.

For example, a plain launch still yields `fare_amount` "35.0" with "UPS DHL FedEx" as the transfer name. A launch with name "Local courier" and fare 20.0 passes those values to `TransferInfo`, so `buildOrder` later writes "20.0" as the fare. The same launch with fare -5.0 keeps the preset. A test should launch the activity with and without the extras and check the fare that reaches the submitted order.

@@ -30,6 +30,11 @@
 	private Button genOrderButton = null;
 	private SO order = null;
 	
+	/** Optional launch extras that replace the preset transfer method. */
+	public static final String EXTRA_TRANSFER_ID = "transfer_id";
+	public static final String EXTRA_TRANSFER_NAME = "transfer_name";
+	public static final String EXTRA_TRANSFER_FARE = "transfer_fare";
+	
 	/**
 	 * These holders are package-private so that SubmitClickListener can validate them before
 	 * submitting.
@@ -164,9 +169,22 @@
 				totalCalculator.setTransferFare(newFare);
 			}
 		};
+		// The transfer method defaults to one fixed option with a fare of 35.0, unless the
+		// launching intent supplies both a name and a non-negative fare.
+		String transferId = "1";
+		String transferName = "UPS DHL FedEx";
+		double transferFare = 35.0D;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TRANSFER_NAME) && intent.hasExtra(EXTRA_TRANSFER_FARE)
+				&& intent.getDoubleExtra(EXTRA_TRANSFER_FARE, -1D) >= 0)
+		{
+			if (intent.hasExtra(EXTRA_TRANSFER_ID))
+				transferId = intent.getStringExtra(EXTRA_TRANSFER_ID);
+			transferName = intent.getStringExtra(EXTRA_TRANSFER_NAME);
+			transferFare = intent.getDoubleExtra(EXTRA_TRANSFER_FARE, transferFare);
+		}
 		OrderConfirmTransferWrapper.TransferInfo ti = 
-				new OrderConfirmTransferWrapper.TransferInfo("1", "UPS DHL FedEx", 35.0D);
-		// The transfer method is preset to one fixed option with a fare of 35.0.
+				new OrderConfirmTransferWrapper.TransferInfo(transferId, transferName, transferFare);
 		this.fareHolder.setTransferInfo(ti);
 		// 商品列表视图逻辑处理类
 		this.goodListHolder = new OrderConfirmGoodsListWrapper(this) {
